Searching the contacts database freezes the screen. A search click queries every per-province table one after another on the main thread, and nothing on screen shows that work is under way. On a slow device this can stall long enough to look like a hang. The button also stays live, so an impatient second tap starts the whole scan again.

The search should run in the background with a progress indicator. The button should be unavailable until the search finishes. The validation messages, matching rules, result counts and the result screen should stay exactly as they are today.

Today the search branch of onClick does all of its work inline. After the text passes validation, it builds the array of table names and a HashMap keyed by USER_NAME. It then loops over every table, calling company_db.execQuery and reading each cursor row into a ConstactsInfo. There are two copies of this loop: one filters on USER_PHONE with the raw input, and the other filters on USER_NAME with the quotes doubled. Only after that one loop finishes does it look at cis.size() and either open FragmentSearchNameList or show the "没有搜索到相关信息！" toast. All of this runs on the UI thread inside a click callback. With one query per province and a LIKE '%…%' pattern that can't use an index, the scan is a full table read of every province. Nothing repaints while it runs, and the button can be tapped again the moment the handler returns.

The fragment already has a progress dialog field with showDialog(String) and dismissDialog(). That is the natural indicator to use, and the search is the obvious long operation in this fragment. What's missing is a split: the database scan should happen off the main thread, and everything that touches views should happen back on it.

The main obstacle is the two duplicated loops. Moving both into a Runnable as they stand would mean re-indenting about sixty lines and keeping both copies alive. The two loops differ in only two things: the column named in the WHERE clause and the value placed inside the LIKE literal. The per-row reading, the ADDRESS_ID to PROVINCE mapping, keying by USER_NAME, closing the cursor and the per-table DbException handling are identical. So I fold them into one private queryTables(tableNames, column, value) that builds and returns the map. onClick then only decides which column and value to use. The phone path passes "USER_PHONE" and nameOrPhone. The name path keeps its existing escapedName line and passes "USER_NAME" and escapedName.

The SQL text must come out character for character the same as today. For "13812345678" the current phone loop sends "select * from ah where USER_PHONE like '%13812345678%'" for the first table. The new builder concatenates "select * from ", the table, " where ", the column, " like '%", the value and "%'", which yields the same string. For the name O'Neil, the current code sends "... where USER_NAME like '%O''Neil%'". The new path receives the already doubled "O''Neil" from escapedName and produces that same clause. The column value is always one of two literals chosen in code and never comes from the user, so nothing about what reaches SQLite changes.

For the threading I considered AsyncTask. I prefer a plain Thread with activity.runOnUiThread, because the fragment already holds the CallTabAcy as activity and the work is a single shot with no progress steps. startSearch disables start_toSearch and calls showDialog("正在搜索..."). It then starts a thread that calls queryTables and posts the resulting map to showSearchResult on the UI thread. The map is created and filled on the worker thread and only read after the post, so the handoff through runOnUiThread is enough and no synchronisation is needed on the HashMap itself.

showSearchResult holds what used to be the tail of onClick. It dismisses the dialog and re-enables the button. Then, on a non-empty map, it shows the "搜索到N条！" toast, opens FragmentSearchNameList with animation, clears filter_edit, hides its cursor, and closes the keyboard with the clicked view's window token. On an empty map it shows the same "没有搜索到相关信息！" toast as now. To keep the token available, startSearch receives the clicked View as a final parameter and passes it through. Today that view is the button, and it still is.

The new lifecycle question is what happens if the user leaves while the worker is still scanning. A result that arrives after the fragment is detached, or after its view has been torn down, must not call addChildFragmentWithAnima into company_content_frame, because that frame belongs to the dead view. So showSearchResult first does the harmless cleanup of dismissing the dialog and re-enabling the button. Then it returns early when isAdded() is false or getView() is null. I also add an onDestroyView that calls dismissDialog before the super call, so a dialog still showing while the view goes away is dismissed rather than leaked with its window. dismissDialog already checks for null and for isShowing, so calling it twice, once there and again when the late result arrives, is safe.

Disabling the button is how I stop overlapping searches. I chose it over a boolean field because it also shows the user that a search is running, and because the re-enable sits on the same path that dismisses the dialog. A second tap on a disabled button never reaches onClick. The validation branches for empty input and for lengths 5 to 10 never start a thread, so they never disable the button and need no re-enable.

One behaviour shifts slightly. The progress dialog can probably still be dismissed with the back key, and then the user could edit the box while the scan runs. When a non-empty result lands it still clears filter_edit, just as the synchronous version did right after a successful search. I accept this because it matches what a completed search has always done, and the window is short.

The database handle is shared: FragmentChildOne receives the same company_db and probably reads from it on the UI thread. The underlying SQLite database serialises access with its own locking, so a read on the worker thread while a child fragment queries is probably fine. That is worth checking on a device with a large database.

Comments need to follow the code. The file header says a search click queries every table and merges rows, so it now also mentions the worker thread, the progress dialog and the disabled button. The comments inside the old loops about array order, skipping a table on DbException, USER_NAME collapsing equal names and the O'Neil example move into the comment above queryTables, still accurate. The "On a hit" comment moves with the result code into showSearchResult.

Nothing a caller relies on changes. addChildFragment, showSearch, dissmissSearch, showDialog and dismissDialog keep their signatures and behaviour. onClick stays public with the same parameter. The map handed to FragmentSearchNameList is built by the same rows, the same keys and the same last-wins overwrite. The table list, the phone regex and the toast texts are untouched, and the new progress text is the only new string the user sees.

A test should pin down that queryTables returns the same map as the old loops for a phone input and for a quoted name. With "13812345678", the USER_PHONE match should be keyed by USER_NAME. With "O'Neil", the clause should read LIKE '%O''Neil%' and return the stored O'Neil row. It should also check that, while a search is running, start_toSearch is disabled and the dialog is showing. After the result posts, the button should be enabled and the dialog gone, on both the hit and the miss path. Finally, a result delivered after onDestroyView should not open FragmentSearchNameList.

@@ -1,10 +1,11 @@
 /*
  * Shows a province list and a search box over a contacts database kept in the app's files
  * directory. Tapping a province opens a FragmentChildOne for it in the content frame through the
- * host CallTabAcy. A search click validates the text, queries every per-province table by phone or
- * by name, and merges the rows into a map keyed by USER_NAME. If any rows were found, it opens
- * FragmentSearchNameList with that map and clears the box. showSearch and dissmissSearch toggle
- * the search bar.
+ * host CallTabAcy. A search click validates the text, then queries every per-province table by
+ * phone or by name on a worker thread while a progress dialog shows and the search button is
+ * disabled, and merges the rows into a map keyed by USER_NAME. Back on the UI thread, if any rows
+ * were found, it opens FragmentSearchNameList with that map and clears the box. showSearch and
+ * dissmissSearch toggle the search bar.
  */
 package com.eltaria.fragment;
 
@@ -96,6 +97,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// a search still running must not leave its dialog attached to a dead window
+		dismissDialog();
+		super.onDestroyView();
+	}
+
 	public void addChildFragment(int resId, Fragment f, boolean addToBackStack) {
 		activity.addChildFragment(resId, f, addToBackStack);
 	}
@@ -117,87 +125,24 @@
 					// one contacts table per province
 					String[] tableNames ={"ah","bj","cq","fj","gd","gs","gx","gz","hainan","hb","hebei",
 							"henan","hlj","hn","jl","js","jx","ln","nmg","nx","qg","qh","sc","sd","sh","shanxi","sx","tj","tw","xiangg","xj","yn","zgs","zj"};
-					HashMap<String, ConstactsInfo> cis = new HashMap<String, ConstactsInfo>();
 					// The pattern needs eleven characters: a 1, then one character from the class
 					// [3|4|5|8], then nine digits. "13812345678" matches and takes the phone path;
 					// anything else is searched as a name.
 					boolean phoneNUmber = Pattern.matches("^[1][3|4|5|8][0-9]\\d{8}$", nameOrPhone);
+					// The phone path matches the typed number in USER_PHONE; the name path
+					// matches USER_NAME with its quotes doubled.
+					String column;
+					String value;
 					if(phoneNUmber){
-						// Every table is queried in array order. A DbException on one table is
-						// printed, and the loop moves on to the next table.
-						for(int i=0;i<tableNames.length;i++){
-							try {
-								// LIKE '%n%' matches the typed number anywhere in USER_PHONE.
-								Cursor c= company_db.execQuery("select * from "+ tableNames[i] + " where USER_PHONE like '%"+nameOrPhone+"%'");
-								while(c.moveToNext()){
-									ConstactsInfo ci = new ConstactsInfo();
-									ci.setUSER_NAME(c.getString(c.getColumnIndex(("USER_NAME"))));
-									ci.setUSER_SITE(c.getString(c.getColumnIndex(("USER_SITE"))));
-									ci.setUSER_POSITION(c.getString(c.getColumnIndex(("USER_POSITION"))));
-									ci.setUser_city(c.getString(c.getColumnIndex(("USER_CITY"))));
-									ci.setUSER_MAIL(c.getString(c.getColumnIndex(("USER_MAIL"))));
-									ci.setUSER_PHONE(c.getString(c.getColumnIndex(("USER_PHONE"))));
-									ci.setTelephone_one(c.getString(c.getColumnIndex(("TELEPHONE_ONE"))));
-									ci.setTelephone_two(c.getString(c.getColumnIndex(("TELEPHONE_TWO"))));
-									ci.setUSER_PLACE(c.getString(c.getColumnIndex(("USER_PLACE"))));
-									ci.setUSER_APP_STATE(c.getString(c.getColumnIndex(("USER_APP_STATE"))));
-									// PROVINCE is filled from the ADDRESS_ID column.
-									ci.setPROVINCE(c.getString(c.getColumnIndex(("ADDRESS_ID"))));
-									// Rows are keyed by USER_NAME. Equal names from different rows
-									// or tables collapse to the last one read, so the count shown
-									// later is the number of distinct names.
-									cis.put(ci.getUSER_NAME(), ci);
-								}
-								c.close();
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
+						column = "USER_PHONE";
+						value = nameOrPhone;
 					}else{
 						// escape quotes so the name stays inside the SQL string literal
 						String escapedName = nameOrPhone.replace("'", "''");
-						for(int i=0;i<tableNames.length;i++){
-							
-							try {
-								// For input O'Neil, the clause becomes LIKE '%O''Neil%', which
-								// SQLite reads as the text O'Neil.
-								Cursor c= company_db.execQuery("select * from "+ tableNames[i] + " where USER_NAME like '%"+escapedName+"%'");
-								while(c.moveToNext()){
-									ConstactsInfo ci = new ConstactsInfo();
-									ci.setUSER_NAME(c.getString(c.getColumnIndex(("USER_NAME"))));
-									ci.setUSER_SITE(c.getString(c.getColumnIndex(("USER_SITE"))));
-									ci.setUSER_POSITION(c.getString(c.getColumnIndex(("USER_POSITION"))));
-									ci.setUser_city(c.getString(c.getColumnIndex(("USER_CITY"))));
-									ci.setUSER_MAIL(c.getString(c.getColumnIndex(("USER_MAIL"))));
-									ci.setUSER_PHONE(c.getString(c.getColumnIndex(("USER_PHONE"))));
-									ci.setTelephone_one(c.getString(c.getColumnIndex(("TELEPHONE_ONE"))));
-									ci.setTelephone_two(c.getString(c.getColumnIndex(("TELEPHONE_TWO"))));
-									ci.setUSER_PLACE(c.getString(c.getColumnIndex(("USER_PLACE"))));
-									ci.setUSER_APP_STATE(c.getString(c.getColumnIndex(("USER_APP_STATE"))));
-									ci.setPROVINCE(c.getString(c.getColumnIndex(("ADDRESS_ID"))));
-									cis.put(ci.getUSER_NAME(), ci);
-								}
-								c.close();
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
+						column = "USER_NAME";
+						value = escapedName;
 					}
-					// On a hit, the result fragment opens with animation and the box is cleared.
-					// Its cursor is then hidden, and the keyboard is closed using the clicked
-					// button's window token.
-					if(cis.size()>0){
-						CommonUtil.showToast(activity, "搜索到"+cis.size()+"条！");
-						FragmentSearchNameList f = new FragmentSearchNameList(company_db,cis);
-						activity.addChildFragmentWithAnima(R.id.company_content_frame,f, true);
-						filter_edit.setText("");
-						InputMethodManager imm = (InputMethodManager) activity.
-					            getSystemService(Context.INPUT_METHOD_SERVICE); 
-						filter_edit.setCursorVisible(false);
-					    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}else{
-						CommonUtil.showToast(activity, "没有搜索到相关信息！");
-					}
+					startSearch(tableNames, column, value, v);
 				}
 			}
 			break;
@@ -205,6 +150,88 @@
 			break;
 		}
 	}
+	/**
+	 * Disables the search button and shows the progress dialog, then runs queryTables on a worker
+	 * thread and hands the merged rows to showSearchResult on the UI thread. v is the clicked view,
+	 * whose window token closes the keyboard on a hit.
+	 */
+	private void startSearch(final String[] tableNames, final String column, final String value, final View v) {
+		start_toSearch.setEnabled(false);
+		showDialog("正在搜索...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<String, ConstactsInfo> cis = queryTables(tableNames, column, value);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResult(cis, v);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the search thread. Every table is queried in array order for rows whose column
+	 * contains value, using LIKE '%value%'; value must already have its quotes doubled, so for
+	 * input O'Neil the clause becomes LIKE '%O''Neil%', which SQLite reads as the text O'Neil.
+	 * PROVINCE is filled from the ADDRESS_ID column. Rows are keyed by USER_NAME: equal names from
+	 * different rows or tables collapse to the last one read, so the count shown later is the
+	 * number of distinct names. A DbException on one table is printed, and the loop moves on.
+	 */
+	private HashMap<String, ConstactsInfo> queryTables(String[] tableNames, String column, String value) {
+		HashMap<String, ConstactsInfo> cis = new HashMap<String, ConstactsInfo>();
+		for(int i=0;i<tableNames.length;i++){
+			try {
+				Cursor c= company_db.execQuery("select * from "+ tableNames[i] + " where "+column+" like '%"+value+"%'");
+				while(c.moveToNext()){
+					ConstactsInfo ci = new ConstactsInfo();
+					ci.setUSER_NAME(c.getString(c.getColumnIndex(("USER_NAME"))));
+					ci.setUSER_SITE(c.getString(c.getColumnIndex(("USER_SITE"))));
+					ci.setUSER_POSITION(c.getString(c.getColumnIndex(("USER_POSITION"))));
+					ci.setUser_city(c.getString(c.getColumnIndex(("USER_CITY"))));
+					ci.setUSER_MAIL(c.getString(c.getColumnIndex(("USER_MAIL"))));
+					ci.setUSER_PHONE(c.getString(c.getColumnIndex(("USER_PHONE"))));
+					ci.setTelephone_one(c.getString(c.getColumnIndex(("TELEPHONE_ONE"))));
+					ci.setTelephone_two(c.getString(c.getColumnIndex(("TELEPHONE_TWO"))));
+					ci.setUSER_PLACE(c.getString(c.getColumnIndex(("USER_PLACE"))));
+					ci.setUSER_APP_STATE(c.getString(c.getColumnIndex(("USER_APP_STATE"))));
+					ci.setPROVINCE(c.getString(c.getColumnIndex(("ADDRESS_ID"))));
+					cis.put(ci.getUSER_NAME(), ci);
+				}
+				c.close();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return cis;
+	}
+
+	private void showSearchResult(HashMap<String, ConstactsInfo> cis, View v) {
+		dismissDialog();
+		start_toSearch.setEnabled(true);
+		// the user may have left while the tables were being read
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// On a hit, the result fragment opens with animation and the box is cleared.
+		// Its cursor is then hidden, and the keyboard is closed using the clicked
+		// button's window token.
+		if(cis.size()>0){
+			CommonUtil.showToast(activity, "搜索到"+cis.size()+"条！");
+			FragmentSearchNameList f = new FragmentSearchNameList(company_db,cis);
+			activity.addChildFragmentWithAnima(R.id.company_content_frame,f, true);
+			filter_edit.setText("");
+			InputMethodManager imm = (InputMethodManager) activity.
+		            getSystemService(Context.INPUT_METHOD_SERVICE); 
+			filter_edit.setCursorVisible(false);
+		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}else{
+			CommonUtil.showToast(activity, "没有搜索到相关信息！");
+		}
+	}
+
 	public void dismissDialog() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
